When a replay of RouteScreenContent goes wrong, nothing records what it was replayed with. The comments here warn that the booleans, the two strings and the ClickAction arguments can be swapped without a compile error, yet a running app gives no way to notice such a mix-up. We want a failed replay to leave a warning naming the caller's flags and those easily confused arguments, and the same detail for every replay when fine logging is on. Exceptions must still reach the caller unchanged, and the content of the two texts must stay out of the log.

Today invoke does one thing: it hands the stored fields to RouteScreenHelper.RouteScreenContent with the composer and changed | 1, then returns kotlin.Unit.INSTANCE. If that call throws, the exception simply leaves the method. The stack trace shows that a replay was running, but not which values it carried. That matters more here than for an ordinary call, because the arguments were captured earlier and the code that supplied them is probably no longer on the stack.

The comment above adsEnabled names the real hazard. The booleans, the two strings and the ClickAction fields have types the compiler cannot tell apart, so a wrong order compiles and only shows as odd behaviour on screen. RouteScreenHelper builds this object with a long positional argument list, which is exactly where such a slip could happen. Arguments with a type of their own are already protected by the compiler, so I leave them out of the message and keep it readable.

I want two outlets for the same description. A RuntimeException from the replay gets a warning with the exception attached, and is then thrown on as the same object. A successful replay gets a fine-level message, written before the call, because a swapped pair often does not throw at all. Recomposition can be frequent, so that message is built only after an isLoggable check. With fine logging off, a good replay costs one level check and no string building.

Logging in the constructor is the obvious alternative, but it would report every captured call, including those never replayed, and it would say nothing about failure. Rejecting nulls there is also wrong, since it would turn calls that work today into exceptions. Doing the work in invoke leaves the constructor and its callers alone. For the logger I take java.util.logging, which is in the standard library and asks nothing new of the build.

The texts need care. They may hold something a user typed, so I report only their length, or null when absent. That still separates a missing text from an empty one, which reads as 0 chars. For a ClickAction I give the class name rather than its toString, as I do not know what an implementation prints. Two actions of the same class will look alike in the log, and I accept that limit.

Take a replay with changed 6, adsEnabled true, extrasEnabled false, primaryText "Report" and secondaryText null, where the call throws an IllegalStateException. At present the exception leaves invoke and no message is written. With the new lines a warning goes out first, containing changed=0x6, adsEnabled=true, extrasEnabled=false, primaryText=6 chars and secondaryText=null, and then the same IllegalStateException leaves invoke. In both cases RouteScreenContent receives 7 as its flags. If the same replay succeeds, the result is still kotlin.Unit.INSTANCE, and the only new output is the fine message when that level is enabled.

There are limits to state honestly. The description reads the fields, so it exposes a pair swapped on the way into this object, not one swapped in the argument list inside invoke itself. Errors such as StackOverflowError are not caught, because building more strings at that point is a poor idea. The cast to Composer2 sits inside the guarded call, so a wrong composer is logged as well. The file's comments also have to say that a new parameter sharing its type with another belongs in the description, or the message would slowly fall behind.

A test should attach a handler to the logger named after the class, make the replay throw, and check that one warning arrives, that it carries the thrown exception, and that invoke throws that very instance. It should also check that the wording of primaryText never appears in the message while its length does, and that null texts and null actions are described without a second exception. A last case should confirm that a successful replay logs nothing when the level is above fine.

@@ -3,15 +3,20 @@
  * including the caller's changed flags, and invoke replays that call with a new composer. The
  * fields only carry those arguments between compositions, so the fields, constructor parameters
  * and call arguments must stay in the same order; adding a parameter to RouteScreenContent means
- * adding it in all three places.
+ * adding it in all three places, and in describeArguments if another parameter has its type.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recomposes RouteScreenContent with the arguments it was called with (its restart scope's
  * block): (composer, changed) calls it again with the caller's flags marked forced.
  */
 public final class RouteScreenRestart implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(RouteScreenRestart.class.getName());
+
     public final GoalOwner goalOwner;
     public final Session session;
     public final PracticeSession practiceSession;
@@ -36,7 +41,8 @@
     /**
      * Same-typed neighbours such as these booleans, the two strings and the several ClickAction
      * fields can be swapped without a compile error, so keep their order matched to
-     * RouteScreenContent's parameters.
+     * RouteScreenContent's parameters. The replay log gives each of them by name, so a mix-up can
+     * be spotted at run time.
      */
     public final boolean adsEnabled;
     public final boolean extrasEnabled;
@@ -104,13 +110,42 @@
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // ORing 1 into the flags sets the lowest bit, which Compose's restart blocks use to force
-        // the replayed call to recompose rather than skip.
-        RouteScreenHelper.RouteScreenContent(goalOwner, session, practiceSession, eventChannel, projectLinkHolder,
-                demoScenarioHolder, analysisHolder, taskHolder, pairedTestState, correlationState, anovaState,
-                nonParametricState, statisticalTestFormState, regressionState, reliabilityState, multivariateState,
-                interstitialAdManager, adsEnabled, extrasEnabled, strategy, featureEnabled, primaryText, secondaryText,
-                strategy2, viewModelRef, start, renderable, closeDrawer, strategy3, (Composer2) composer, changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying RouteScreenContent: " + describeArguments());
+        }
+        try {
+            // ORing 1 into the flags sets the lowest bit, which Compose's restart blocks use to force
+            // the replayed call to recompose rather than skip.
+            RouteScreenHelper.RouteScreenContent(goalOwner, session, practiceSession, eventChannel, projectLinkHolder,
+                    demoScenarioHolder, analysisHolder, taskHolder, pairedTestState, correlationState, anovaState,
+                    nonParametricState, statisticalTestFormState, regressionState, reliabilityState, multivariateState,
+                    interstitialAdManager, adsEnabled, extrasEnabled, strategy, featureEnabled, primaryText,
+                    secondaryText, strategy2, viewModelRef, start, renderable, closeDrawer, strategy3,
+                    (Composer2) composer, changed | 1);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "RouteScreenContent replay failed: " + describeArguments(), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the caller's flags and every argument that shares its type with another, so a pair
+     * swapped on the way in can be seen. Texts appear by length only, never by content.
+     */
+    private String describeArguments() {
+        return "changed=0x" + Integer.toHexString(changed) + ", adsEnabled=" + adsEnabled + ", extrasEnabled="
+                + extrasEnabled + ", featureEnabled=" + featureEnabled + ", primaryText=" + describeText(primaryText)
+                + ", secondaryText=" + describeText(secondaryText) + ", strategy=" + describeAction(strategy)
+                + ", strategy2=" + describeAction(strategy2) + ", start=" + describeAction(start)
+                + ", closeDrawer=" + describeAction(closeDrawer) + ", strategy3=" + describeAction(strategy3);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeAction(ClickAction action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
 }
